The quiz tests only ever pick the correct answer. A quiz screen that marked every answer as correct would pass them, although the test data already gives the choice question a wrong answer. Nothing checks either that the solution mark stays hidden until the solution is asked for, or that an answer is still kept once the user moves on to the next question. Please cover a wrong answer, the hidden mark and an answer kept across questions, for the places already set up. Every existing check must stay, and the tests should remain short and readable.

The header says that the Espresso Bar gets one choice question with a correct and a wrong answer. The test of that quiz takes row 0, checks that it reads "On shrubs", clicks it, turns on the solution button and expects R.drawable.correct. The wrong answer is in the data but nobody ever picks it, so half of what the question is there for goes unused.

This matters because the two result checks only look in one direction. The indicator must come from R.drawable.correct, and isAnsweredCorrectly() must be true on the place's first question. If the screen set that drawable no matter what was picked, and the question always reported true, both checks would still hold. A quiz that cannot tell right from wrong is the most basic failure this class should catch.

The second gap is the timing of the solution. The present lines read the indicator's visibility only after quizShowSolutionButton is checked, and expect View.VISIBLE. The comment there says that turning on the button is what makes the indicator visible, but an indicator that was visible from the start, giving the answer away before it is asked for, would pass just as well. The visibility has to be read once before the button is turned on as well.

The third gap is between questions. The Book Shop's test presses quizNextButton and looks at the row that follows, but it picks nothing before it moves. The Espresso Bar's test does pick an answer, but its counter is "1 / 1", so there is no next question to go to. Whether an answer outlives the step to the next question is therefore never tried.

For the wrong answer I add a test on the Espresso Bar that picks row 1 and expects the text "Under water" there. I check the text before the click for the same reason the present test checks "On shrubs": if the rows came in another order, the test should fail on the row itself and not later on a puzzling result.

What should the indicator show for that answer? I don't know the name of the drawable used for a wrong answer from these lines, and I don't want to guess a resource. So the test asks that there is a drawable and that its resource id is not R.drawable.correct. That is weaker than naming the wrong mark, but it catches the fault I care about. The null check comes first so that a missing drawable fails plainly and not inside the shadow.

To put values on it, suppose the screen treated every pick as correct. With the present lines, row 0 gives "On shrubs", the drawable's id equals R.drawable.correct, isAnsweredCorrectly() is true, and the test passes. With the new test, row 1 gives "Under water", the id again equals R.drawable.correct, and assertNotEquals fails. If only the drawable were right and the kept result still wrong, assertFalse on the first question would fail in its place.

For moving on, the Book Shop is the only place of the two with a second question. The new test starts there at "1 / 2", picks "On shrubs", shows the solution, presses the next button and waits for the looper. It then expects "2 / 2" and a true isAnsweredCorrectly() on the first question. If the step to the next question wiped the answers, that last check would turn false, while today's tests would notice nothing.

I keep this apart from the existing free-text test. That one is about the list building a free-text row where a choice row stood, and it depends on reading the list's children after layout. Mixing a pick and a shown solution into it would blur what a failure means, and might change the state in which the row is reused.

Four tests that each press the button, take the intent and build the activity would repeat the same long lines, and the pick and the solution step would repeat too. I could copy them, but the present two tests already differ by accident: only the first checks start_new_quiz, while the second passes its intent on unchecked. One shared way to start the quiz removes that difference, so the Book Shop's quiz must now ask for a new quiz as well. It is a stricter check, not a looser one.

The other shared steps are picking an answer by row and expected text, showing the solution, and switching to the Book Shop. The solution step is the right home for the visibility check: it reads the indicator, requires that it is not View.VISIBLE, turns the button on, requires View.VISIBLE and hands the indicator back. Every test that shows a solution then checks both sides. I compare against VISIBLE and don't demand GONE or INVISIBLE, since either one hides the mark.

One thing remains to be checked when the tests run. Both places share the same choice question, and the places come from getInstance, which probably hands out shared objects. If an answer leaked from one test into another, the order of the tests could matter. Each test opens its quiz through an intent that asks for a new quiz and makes its own pick before it reads a result, so I don't expect trouble, and I assert nothing about a question before it is answered.

The header comment has to follow, because it speaks of the first and the second test, and that count no longer fits. I describe the tests by place instead, which also tells a reader why the Book Shop's tests begin with a switch. The remaining work is the imports for assertFalse and assertNotEquals. The checks on the counter, the drawable, the kept answer and the free-text field all stay as strict as they are.

@@ -2,13 +2,17 @@
  * Tests the quiz screen of two places, each given a question group by the SQL in the setup.
  * Espresso Bar (poi 23) gets one choice question with a correct and a wrong answer. Book Shop (poi
  * 24) gets the same question, followed by a free-text question. The setup leaves the Espresso
- * Bar's info screen open, so the first test can start its quiz at once. The second test switches
- * to the Book Shop and checks that the list row of the second question holds a free-text field.
+ * Bar's info screen open, so the tests of its quiz can start it at once: one picks the correct
+ * answer, one the wrong answer. The Book Shop's tests switch to that place first. They check that
+ * the first answer is kept after moving on, and that the list row of the second question holds a
+ * free-text field.
  * Random UUIDs fill every global_id placeholder, so each row gets its own id.
  */
 package com.beltavio.android.lbs.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,28 +89,15 @@
 
     @Test
     public void aQuestionIsAnsweredAndItsSolutionShown() throws Exception {
-        // The quiz button only records the quiz intent, and that intent must ask for a new quiz
-        // through start_new_quiz.
-        app.findViewById(R.id.quizBtnPanel).performClick();
-        Intent quizIntent = shadowOf(app).getNextStartedActivityForResult().intent;
-        assertTrue(quizIntent.getBooleanExtra("start_new_quiz", false));
-        PoiQuestionsQuiz quiz = Robolectric.buildActivity(PoiQuestionsQuiz.class, quizIntent).setup().get();
+        PoiQuestionsQuiz quiz = startQuiz();
         // The counter reads current question over question count, so the Espresso Bar's single
         // question gives "1 / 1".
         assertEquals("1 / 1", ((TextView) quiz.findViewById(R.id.quizQuestionNumber)).getText().toString());
 
-        ListView answers = quiz.findViewById(R.id.quizAnswerList);
-        // Row 0 is taken straight from the adapter, so it exists without a layout pass. It shows
-        // "On shrubs", the answer marked correct, and a click on the row itself picks it.
-        View onShrubs = answers.getAdapter().getView(0, null, answers);
-        assertEquals("On shrubs", ((TextView) onShrubs.findViewById(R.id.textContent)).getText().toString());
-        onShrubs.performClick();
-        ((CompoundButton) quiz.findViewById(R.id.quizShowSolutionButton)).setChecked(true);
-
-        // Turning on the solution button makes the state indicator visible. Its drawable must come
-        // from R.drawable.correct, because the picked answer is the correct one.
-        ImageView state = quiz.findViewById(R.id.quizSolutionStateIndicator);
-        assertEquals(View.VISIBLE, state.getVisibility());
+        pickAnswer(quiz, 0, "On shrubs");
+        // The indicator's drawable must come from R.drawable.correct, because the picked answer is
+        // the correct one.
+        ImageView state = showSolution(quiz);
         assertEquals(R.drawable.correct, shadowOf(state.getDrawable()).getCreatedFromResId());
         ObjectOfInterest espressoBar = ObjectOfInterest.getInstance(PoiCategory.getInstance(13));
         // The answer is also kept on the place's first question, not only shown on screen.
@@ -114,13 +105,38 @@
     }
 
     @Test
+    public void aWrongAnswerIsNeitherShownNorKeptAsCorrect() throws Exception {
+        PoiQuestionsQuiz quiz = startQuiz();
+        // Row 1 shows "Under water", the answer that the setup marks as wrong.
+        pickAnswer(quiz, 1, "Under water");
+        ImageView state = showSolution(quiz);
+        // The solution still has an indicator, but not the one of a correct answer.
+        assertNotNull(state.getDrawable());
+        assertNotEquals(R.drawable.correct, shadowOf(state.getDrawable()).getCreatedFromResId());
+        ObjectOfInterest espressoBar = ObjectOfInterest.getInstance(PoiCategory.getInstance(13));
+        assertFalse(espressoBar.getPoiQuestions().get(0).isAnsweredCorrectly());
+    }
+
+    @Test
+    public void anAnswerIsKeptAfterMovingToTheNextQuestion() throws Exception {
+        showTheBookShop();
+        PoiQuestionsQuiz quiz = startQuiz();
+        assertEquals("1 / 2", ((TextView) quiz.findViewById(R.id.quizQuestionNumber)).getText().toString());
+        pickAnswer(quiz, 0, "On shrubs");
+        showSolution(quiz);
+
+        quiz.findViewById(R.id.quizNextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 / 2", ((TextView) quiz.findViewById(R.id.quizQuestionNumber)).getText().toString());
+        // The quiz now shows the second question, and the first one still has its answer.
+        ObjectOfInterest bookShop = ObjectOfInterest.getInstance(PoiCategory.getInstance(14));
+        assertTrue(bookShop.getPoiQuestions().get(0).isAnsweredCorrectly());
+    }
+
+    @Test
     public void aFreeTextQuestionAfterAChoiceQuestionShowsItsTextField() throws Exception {
-        // The Book Shop is category 14. Its info screen replaces the Espresso Bar's before the
-        // quiz button is pressed.
-        app.getViewController().setInfoScreenVisibility(true, ObjectOfInterest.getInstance(PoiCategory.getInstance(14)));
-        BackendTestHost.waitFor(app, () -> "Book Shop".equals(((TextView) app.findViewById(R.id.descriptionHeadlineText)).getText().toString()));
-        app.findViewById(R.id.quizBtnPanel).performClick();
-        PoiQuestionsQuiz quiz = Robolectric.buildActivity(PoiQuestionsQuiz.class, shadowOf(app).getNextStartedActivityForResult().intent).setup().get();
+        showTheBookShop();
+        PoiQuestionsQuiz quiz = startQuiz();
         ListView answers = quiz.findViewById(R.id.quizAnswerList);
         // The ListView creates its children only when the main looper runs its layout, so the
         // looper must idle before getChildAt(0).
@@ -136,4 +152,38 @@
         assertEquals("2 / 2", ((TextView) quiz.findViewById(R.id.quizQuestionNumber)).getText().toString());
         assertNotNull(answers.getChildAt(0).findViewById(R.id.freeTextAnswer));
     }
+
+    /** Shows the info screen of the Book Shop, category 14, in place of the Espresso Bar's. */
+    private void showTheBookShop() throws Exception {
+        app.getViewController().setInfoScreenVisibility(true, ObjectOfInterest.getInstance(PoiCategory.getInstance(14)));
+        BackendTestHost.waitFor(app, () -> "Book Shop".equals(((TextView) app.findViewById(R.id.descriptionHeadlineText)).getText().toString()));
+    }
+
+    /** Presses the quiz button of the place on show and opens the quiz its intent asks for. */
+    private PoiQuestionsQuiz startQuiz() {
+        // The quiz button only records the quiz intent, and that intent must ask for a new quiz
+        // through start_new_quiz.
+        app.findViewById(R.id.quizBtnPanel).performClick();
+        Intent quizIntent = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertTrue(quizIntent.getBooleanExtra("start_new_quiz", false));
+        return Robolectric.buildActivity(PoiQuestionsQuiz.class, quizIntent).setup().get();
+    }
+
+    /** Checks that the row shows the expected answer and picks it by a click on the row itself. */
+    private static void pickAnswer(PoiQuestionsQuiz quiz, int row, String expectedText) {
+        ListView answers = quiz.findViewById(R.id.quizAnswerList);
+        // The row is taken straight from the adapter, so it exists without a layout pass.
+        View answer = answers.getAdapter().getView(row, null, answers);
+        assertEquals(expectedText, ((TextView) answer.findViewById(R.id.textContent)).getText().toString());
+        answer.performClick();
+    }
+
+    /** Turns on the solution button, which alone makes the returned state indicator visible. */
+    private static ImageView showSolution(PoiQuestionsQuiz quiz) {
+        ImageView state = quiz.findViewById(R.id.quizSolutionStateIndicator);
+        assertNotEquals(View.VISIBLE, state.getVisibility());
+        ((CompoundButton) quiz.findViewById(R.id.quizShowSolutionButton)).setChecked(true);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        return state;
+    }
 }
